The TLS socket factory lets callers bring their own key managers but always checks servers against the platform's default trust store. Callers who connect to a server whose certificate comes from a private authority need to supply their own trust managers too. Existing callers must keep today's behaviour.

The constructor takes key managers and a protocol list, builds a private SSLContext and initialises it with ctx.init(keyManagers, null, null). The second argument is the trust manager array, and passing null there makes the context fall back to the platform's default trust store. A caller can therefore present its own client identity but has no say in which certificate authorities the server is checked against. For a server signed by a private authority that the platform does not know, the handshake fails, and nothing passed to this class can change that.

I want a second public constructor that also takes a TrustManager array and hands it to ctx.init. The two-argument constructor stays and delegates with null for the trust managers. Accepting a KeyStore and building the trust managers here is the other obvious route, but the class already receives finished KeyManager objects, so taking finished TrustManager objects is consistent and leaves key store loading to the caller. A setter would not fit, because the context is initialised during construction and its factory is taken straight afterwards.

With key managers kms and protocols {"TLSv1.2"}, the present code runs ctx.init(kms, null, null). After the change the same two-argument call reaches the same ctx.init(kms, null, null), so the default trust store still applies. A caller that also passes an array tms gets ctx.init(kms, tms, null), which the present constructor cannot express. The declared exceptions are the same on both constructors. Passing null explicitly to the new one means the platform default, which the Javadoc should state. SSLContext uses only the first trust manager of each type in the array, so that belongs there as well.

The header comment says that only the protocol set differs from the platform defaults, and that stops being true once trust managers can be supplied, so it needs to mention them. A test should run a handshake against a local server with a self-signed certificate. It should fail through the two-argument constructor and succeed when the trust managers are built from that certificate.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory built from a private SSLContext that uses the caller's key managers.
  * Every createSocket overload hands the work to that context's factory and then limits the
  * returned SSLSocket to the protocol list given at construction. Cipher-suite queries go straight
- * to the delegate, so only the protocol set differs from the platform defaults.
+ * to the delegate, so only the protocol set, and the trust managers when the caller gives them,
+ * differ from the platform defaults.
  */
 package com.talratia.otrf.appinfo;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 import com.talratia.otrf.strings.Strings2;
 
@@ -74,13 +76,22 @@
 
     public TlsSocketFactory(KeyManager[] keyManagers, String []protocols)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, null, protocols);
+    }
+
+    /**
+     * Checks servers with the given trust managers, or with the platform's default trust store
+     * when trustManagers is null. The context uses only the first trust manager of each type.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, String []protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
 
         // The protocol name comes from Strings2; getInstance throws NoSuchAlgorithmException when
         // the provider does not know it.
         SSLContext ctx = SSLContext.getInstance(Strings2.SSL_CONTEXT_PROTOCOL.get());
-        // Null trust managers and a null SecureRandom make the context use the platform's default
-        // trust store and random source.
-        ctx.init(keyManagers, null, null);
+        // Null trust managers make the context use the platform's default trust store, and the
+        // null SecureRandom its default random source.
+        ctx.init(keyManagers, trustManagers, null);
         delegate = ctx.getSocketFactory();
 
         // The array is kept by reference, so later changes to it by the caller affect sockets
